In the car list shown when starting a rental, a driver who has picked a car can switch to another one but cannot go back to having none picked. Screens using the list should be able to opt in to letting a second tap on the selected car clear it. Screens that do not opt in keep today's tap behaviour.

A screen must also learn when the choice changes. Subscribers of `onItemClicked()` currently receive nothing, so they should get the current list of cars after every tap that selects or clears a car.

The click listener in `CarRentalAdapter` acts only when `carModel.selected` is false. If the tapped row is already selected, the condition fails and nothing happens, and the comment above the listener says as much: a selection can be moved but never cleared. A driver who taps a car by mistake can therefore only replace it with another car. That may be right for a screen that demands a choice, but it is a limitation for a screen where "no car" is a valid answer.

There is a second gap, and clearing makes it matter more. `onItemClicked()` hands out `itemClickedRelay`, but the listener finishes with `notifyItemChanged(position)` and never passes anything to the relay. `StartRentalChangeCarActivity` subscribes to it and calls `updateView()` on each item, so that subscription never fires because of a tap. If I only allowed clearing, the row would lose its check mark while the screen around it would probably still reflect the old choice. Both halves belong to the same outcome: a selection that can be taken back, and a screen that knows about it.

I make clearing a constructor parameter, `selectionClearable`, with a default of `false`. Making it unconditional would be shorter, but it would change what a second tap does for everyone who already uses the adapter. The activity builds it as `CarRentalAdapter()`, and that call still compiles and still ignores a tap on the selected row. The parameter comes second, so a caller that passes only the list is unaffected too. A value fixed at construction is enough, because whether a screen accepts an empty choice is not something that should change while the list is displayed.

In the listener I keep the branch for an unselected row as it is and add an `else if (selectionClearable)` branch for the selected one. That branch starts the same transition, sets `carModel.selected` to false and rebinds the tapped position. It needs no search for a previously selected row, because the tapped model is itself the one to clear. Folding both cases into one toggle would mean reworking the existing code that moves the selection, and I see no gain in that here.

The relay is typed to carry a list of `CarRentalViewModel`, so I emit the whole list rather than only the tapped car, which leaves the signature alone. A subscriber can read the `selected` flags from it or ask `selectedCar`. I send `cars.toList()` so that a subscriber does not receive the adapter's own mutable list. The copy is shallow: the models are still shared, which matches the existing remark that the list is held by reference. The emission comes last in each branch, so the flags are already final when `updateView()` runs.

Take three cars with the one at position 1 selected. Today a tap on position 1 changes nothing, and a tap on position 2 moves the flag there but emits nothing. With the default setting, the tap on position 1 still changes nothing and emits nothing, while the tap on position 2 moves the flag and emits a list of three models in which only the last is flagged. With `selectionClearable = true`, the tap on position 1 emits three models with no flag set, and another tap on it selects it again and emits once more.

The visible consequence for the existing activity is that `updateView()` now runs after each tap that changes the selection. That is what its subscription asks for, but I still have to check that the method copes with being called this way. Clearing adds no new kind of result for callers: the activity already reads the id through `selectedCar?.id`, so a missing selection is something it allows for.

Tests should pin down that a tap on the selected row does nothing and emits nothing by default, and that it clears the flag and emits exactly once when the option is on. They should also check that moving the selection emits once, with the flags already updated when the subscriber is called. The file header and the comment above the listener both describe the tap rules, so they have to mention the option as well.

@@ -2,7 +2,9 @@
  * Shows cars to choose from when starting a rental and moves a single selection between them. Rows
  * are bound from a mutable list of view models. Tapping an enabled row clears the first model
  * flagged selected, flags the tapped model and rebinds both rows, so selectedCar can read the
- * choice back. updateList swaps the whole list and rebinds every row.
+ * choice back. With selectionClearable on, tapping the selected row clears its flag again. Every
+ * tap that changes the selection is reported through onItemClicked. updateList swaps the whole
+ * list and rebinds every row.
  */
 package com.ixrotec.autopartage.ui.activities.rental.car
 
@@ -24,7 +26,14 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 
-internal class CarRentalAdapter constructor(cars: MutableList<StartRentalChangeCarContract.CarRentalViewModel> = mutableListOf()) : RecyclerView.Adapter<RecyclerViewHolder>() {
+/**
+ * @param selectionClearable when true, a tap on the selected row clears the selection; when false,
+ * such a tap is ignored and the selection can only be moved to another row.
+ */
+internal class CarRentalAdapter constructor(
+        cars: MutableList<StartRentalChangeCarContract.CarRentalViewModel> = mutableListOf(),
+        private val selectionClearable: Boolean = false
+) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
      * Held by reference: selection flags are written straight into these models, so any caller
@@ -33,6 +42,11 @@
     private var cars: MutableList<StartRentalChangeCarContract.CarRentalViewModel> = cars
     private val itemClickedRelay: PublishRelay<List<StartRentalChangeCarContract.CarRentalViewModel>> = PublishRelay.create()
 
+    /**
+     * Emits the current cars after each tap that selects or clears one, once the selection flags
+     * are up to date. Taps that leave the selection as it is emit nothing. After a tap that clears
+     * the selection, no emitted model is flagged and selectedCar is null.
+     */
     fun onItemClicked(): PublishRelay<List<StartRentalChangeCarContract.CarRentalViewModel>> = itemClickedRelay
 
     override fun getItemCount(): Int = cars.size
@@ -77,9 +91,10 @@
                 text = carModel.hrid
             }
             checkboxStartRental.isChecked = carModel.selected
-            // A tap on the row that is already selected does nothing, so a selection can be moved
-            // but never cleared. Example: with row 2 selected, tapping row 4 clears row 2's flag,
-            // rebinds row 2, flags row 4 and rebinds it.
+            // A tap on another row moves the selection. Example: with row 2 selected, tapping row 4
+            // clears row 2's flag, rebinds row 2, flags row 4 and rebinds it. A tap on the row that
+            // is already selected clears it if selectionClearable is on, and does nothing otherwise.
+            // Subscribers are told last, so they always read the final flags.
             setOnClickListener {
                 if (!carModel.selected) {
                     AnimationsHelper.beginDelayedTransitionDefault(parent as ViewGroup)
@@ -95,6 +110,12 @@
                     notifyItemChanged(previousSelectedPosition)
                     carModel.selected = true
                     notifyItemChanged(position)
+                    itemClickedRelay.accept(cars.toList())
+                } else if (selectionClearable) {
+                    AnimationsHelper.beginDelayedTransitionDefault(parent as ViewGroup)
+                    carModel.selected = false
+                    notifyItemChanged(position)
+                    itemClickedRelay.accept(cars.toList())
                 }
             }
 
